The test class's asset helper has weaknesses, and the checks built on it inherit them. It decodes files with the platform's default charset, which is not necessarily UTF-8, the encoding the game uses to read them. It never closes the resource stream. A missing asset surfaces as a bare NullPointerException rather than naming the path, and the sound test's `!= null` check on the .ogg file can never be false. The lang check also accepts a title key that is only part of a longer key.

Asset-based checks should read files as UTF-8, name any missing asset, confirm that each sound file really is Ogg data, and match lang keys only as whole keys.

The `asset` helper opens `/assets/saphirns_epical_modded_game/` plus the path with `getResourceAsStream`, reads all bytes and passes them to `new String(byte[])`. That constructor uses the platform default charset. The game reads lang files and sounds.json as UTF-8, so on a machine whose default is something else, any non-ASCII translation is decoded differently from how the game would see it. Bytes that are not valid UTF-8 at all are silently replaced rather than rejected. The stream is also never closed, and the comment says openly that a missing asset throws a NullPointerException rather than a useful failure.

That last point matters most in `everySoundHasItsEntryAndFile`. The condition there ends with `asset("sounds/" + id.getPath() + ".ogg") != null`. The helper either returns a String or throws, so the comparison is always true when it is reached. The only thing guarding against a missing sound file is the NPE. When that happens, the test fails with a stack trace from inside the helper instead of naming the sound. The `id.toString()` message passed to `assertTrue` is never shown in that case. Because the existence check and the sounds.json check are joined with `&&`, a failure does not say which half broke either. Nothing checks that the file is an Ogg stream. An empty file, or a file that is really a WAV or MP3 renamed to .ogg, passes.

`tabsListTheirEntries` has the same pattern on a smaller scale. A single `assertTrue` joins the search-bar flag, the tab ordering and the lang lookup with `&&`, so a failure gives no hint of which one broke. The lang lookup is `contains(admin.title.key())` on the raw file text. That succeeds if the key appears anywhere: inside a longer key, or inside a translated value. Only the admin tab's title is checked, although the saphirstuffs tab needs a translation just as much.

I want to fix the helper rather than work around it at each call site. I will split it in two. A bytes helper opens the stream in try-with-resources, asserts it is non-null with a message naming the path, and returns the bytes. `asset` then decodes those bytes with a strict UTF-8 decoder, `StandardCharsets.UTF_8.newDecoder()`, whose default action on malformed input is to report it. A lang file or sounds.json that is not valid UTF-8 then fails with a `CharacterCodingException` instead of decoding to replacement characters.

Try-with-resources accepts a null resource and simply skips closing it, so the `assertNotNull` inside the block runs before anything could go wrong. The stream is closed on every path that opened one.

I considered `new String(bytes, StandardCharsets.UTF_8)` as the simpler choice. That fixes the charset dependence but still turns bad bytes into U+FFFD. A test whose purpose is to catch broken assets should not paper over them, so the strict decoder is the better fit. It costs only the `ByteBuffer.wrap` and a `toString()`. Both `ByteBuffer` and `StandardCharsets` are in the standard library. They need two imports, because the file imports only `java.util.*` from `java`.

For sound files, decoding as text makes no sense, so the loop will use the bytes helper directly. It will compare the first four bytes, read as US-ASCII, to "OggS", the capture pattern every Ogg page starts with. `Arrays.copyOf(ogg, 4)` pads a shorter file with zeros. An empty or tiny file therefore produces a plain mismatch instead of an index error, and the message names the sound id. `Arrays` already comes from `java.util.*`.

The sounds.json text is now read once, before the loop, instead of once per sound. The entry check becomes its own `assertTrue` with a message saying that the sounds.json entry for that id is missing. The pattern itself is unchanged: `"p":{"sounds":["ns:p"]}` with no spaces. The loop body becomes a braced block. The comment above it gains the Ogg requirement so that it stays true.

Take a sound id `saphirns_epical_modded_game:walking_on_fish`, as the `WALKING_ON_FISH` sound used by the fishore block suggests exists. Today, if `sounds/walking_on_fish.ogg` is absent, the test dies with a NullPointerException from `readAllBytes` on a null stream. With the new helper it fails with "missing asset sounds/walking_on_fish.ogg". If the file exists but begins with the bytes "RIFF", today's check passes. The new check fails, with expected "OggS", actual "RIFF" and the message "not an Ogg file for saphirns_epical_modded_game:walking_on_fish".

In the tab test I will split the compound assertion into three parts. The search-bar check and the ordering check each get a message. The lang check then loops over both tabs and looks for the key as `'"' + key + "\":"`. This requires the key to appear as a whole quoted JSON key immediately followed by a colon, which is how the object's keys are written. A title key such as `item_group.x.admintab` will no longer be satisfied by a longer key like `item_group.x.admintab_old`, or by the text appearing in a value. Checking saphirstuffs' title as well sharpens the test without loosening anything. The search bar and `tabsBefore` conditions are exactly what they were, only reported separately.

One edge case needs thought. The stricter lang match relies on the generated file writing the colon directly after the closing quote of each key. That matches the compact style the sound check already assumes for sounds.json. If the lang file ever put a space before the colon, this check would fail loudly rather than pass wrongly, which is the safer direction for a test.

The helper's new behaviour should itself be pinned down. Otherwise a later change could quietly bring back the bare NPE. I will add a small test that calls `asset` with a path that cannot exist, `sounds/no_such_sound.ogg`. It asserts that an `AssertionError` is thrown whose message contains that path. JUnit's assertion failures extend `AssertionError`, and `assertThrows` takes an `Executable` that may throw checked exceptions, so the call needs no wrapping. This test does not depend on the mod having been loaded.

Everything else keeps its current meaning. `asset` keeps its name and signature and still returns the file's text. Its other callers, the lang lookup and the sounds.json read, only gain the UTF-8 guarantee. Registry sizes, block rules, tabs, entities and the menu test are untouched. The comment on the helper is rewritten, because its claim about throwing a NullPointerException stops being true.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import net.mcreator.saphirnsepicalmoddedgame.block.*;
 import net.mcreator.saphirnsepicalmoddedgame.entity.*;
@@ -35,10 +37,25 @@
 		load();
 	}
 
+	static byte[] assetBytes(String path) throws Exception {
+		// For a missing asset getResourceAsStream gives null; fail naming the path instead of
+		// throwing a NullPointerException, and close the stream once it has been read.
+		try (var in = ModTest.class.getResourceAsStream("/assets/saphirns_epical_modded_game/" + path)) {
+			assertNotNull(in, "missing asset " + path);
+			return in.readAllBytes();
+		}
+	}
+
 	static String asset(String path) throws Exception {
-		// For a missing asset getResourceAsStream gives null, so this throws a
-		// NullPointerException rather than returning.
-		return new String(ModTest.class.getResourceAsStream("/assets/saphirns_epical_modded_game/" + path).readAllBytes());
+		// The game reads assets as UTF-8 whatever the platform charset is, so decode them the
+		// same way, and reject malformed bytes instead of replacing them.
+		return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(assetBytes(path))).toString();
+	}
+
+	@Test
+	void aMissingAssetFailsNamingItsPath() {
+		AssertionError failure = assertThrows(AssertionError.class, () -> asset("sounds/no_such_sound.ogg"));
+		assertTrue(failure.getMessage().contains("sounds/no_such_sound.ogg"), failure.getMessage());
 	}
 
 	@Test
@@ -86,7 +103,12 @@
 		// vanilla tabs must be FISHORE, then the tbornboss spawn egg.
 		assertEquals(List.of(19, FISHER.get(), GOLDENCHICKENLEG.get(), DANCER.get(), FISHORE.get(), TBORNBOSS_SPAWN_EGG.get()),
 				List.of(entries.size(), entries.get(0).getItem(), entries.get(18).getItem(), admin.getDisplayItems().get(5).getItem(), vanilla.get(0).getItem(), vanilla.get(1).getItem()));
-		assertTrue(stuffs.hasSearchBar && admin.tabsBefore.contains(SaphirnsEpicalModdedGameModTabs.SAPHIRSTUFFS.getId()) && asset("lang/en_us.json").contains(admin.title.key()));
+		assertTrue(stuffs.hasSearchBar, "saphirstuffs has no search bar");
+		assertTrue(admin.tabsBefore.contains(SaphirnsEpicalModdedGameModTabs.SAPHIRSTUFFS.getId()), "admintab is not placed after saphirstuffs");
+		// Each title key must be a whole key of the lang file, not part of a longer key or a value.
+		String lang = asset("lang/en_us.json");
+		for (CreativeModeTab tab : List.of(stuffs, admin))
+			assertTrue(lang.contains('"' + tab.title.key() + "\":"), "no translation for " + tab.title.key());
 	}
 
 	@Test
@@ -127,8 +149,12 @@
 	@Test
 	void everySoundHasItsEntryAndFile() throws Exception {
 		// For an id ns:p, sounds.json must hold "p":{"sounds":["ns:p"]} exactly, with no spaces,
-		// and sounds/p.ogg must exist.
-		for (var id : REGISTRIES.get(0).keySet())
-			assertTrue(asset("sounds.json").contains('"' + id.getPath() + "\":{\"sounds\":[\"" + id + "\"]}") && asset("sounds/" + id.getPath() + ".ogg") != null, id.toString());
+		// and sounds/p.ogg must exist and begin with the Ogg capture pattern "OggS".
+		String sounds = asset("sounds.json");
+		for (var id : REGISTRIES.get(0).keySet()) {
+			assertTrue(sounds.contains('"' + id.getPath() + "\":{\"sounds\":[\"" + id + "\"]}"), "no sounds.json entry for " + id);
+			byte[] ogg = assetBytes("sounds/" + id.getPath() + ".ogg");
+			assertEquals("OggS", new String(Arrays.copyOf(ogg, 4), StandardCharsets.US_ASCII), "not an Ogg file for " + id);
+		}
 	}
 }
